The chip layout on the members screen always pins its rows to the left edge and fills them from left to right. In a right-to-left locale the first chip therefore sits on the wrong side, and a layout author cannot centre or end-align the rows. Rows should fill in the reading direction, and the standard android:gravity attribute should decide where each row sits across the width, with start as the default. Measuring and placing should also agree on where a row breaks, which today they do not when a chip has zero width. Left-to-right layouts without that attribute otherwise look as they do now.

ChipFlowLayout places its children in one pass. In onLayout, x begins at getPaddingLeft(), each chip goes at x, and x then grows by the chip's width plus horizontalSpacing. Nothing there consults the layout direction, and nothing consults a gravity. So each row is flush left and its first chip is its leftmost one, whatever the locale and whatever the layout file says.

For a right-to-left reader that is wrong in two ways. The row hangs on the far side, and the order inside it runs against the text. Fixing only the side would still leave the first chip at the left end of a right-aligned group, so I want both the anchor of the row and the direction of travel to follow getLayoutDirection().

Alignment needs something the present loop does not have, namely the width of a row before its first chip is placed. The loop discovers the end of a row only when a chip fails to fit, and by then the earlier chips have already been laid out. I therefore need to look ahead over a row, learn its extent, and only then start placing.

The same lookahead is useful to onMeasure, which today has its own version of the wrapping rule. The two versions are close but not equal. Measuring treats lineWidth == 0 as the start of a row, while placing treats x > getPaddingLeft() as being past the start. After a chip of zero width, measuring still thinks the row is empty and counts no gap, while placing has already moved x on by the gap.

Here is that case with numbers. Take density 2.75, so gaps of 22 px, no padding, an at-most width of 300, and two chips 88 px high: one 0 px wide, then one 120 px wide. The present onMeasure reports a width of 120 and a height of 88. If the parent grants that size, onLayout finds 22 + 120 = 142, which exceeds 120, and wraps the second chip to y = 110, below the view's own bottom edge. With a single rule that tracks explicitly whether the row has a child yet, the measured width is 142 and the second chip sits at 22 to 142 in the first row.

So I put the rule in one helper, readRow, which fills a small Row holder with the end index, the width and the height. onMeasure first measures every child that is not GONE, and then walks row by row, taking the widest row and summing heights with verticalSpacing between rows. Measuring all children up front is safe because measureChild receives the same two specs for each child and uses nothing from the running totals.

I considered caching the rows in onMeasure and replaying them in onLayout. That would tie placement to the width assumed while measuring, whereas onLayout currently derives maxWidth from the bounds it is actually given. A parent may hand over a different width, and wrapping should respect that, so I keep recomputing from the real bounds. The holder is one reused instance, which avoids allocating an object per row during layout.

In onLayout I can keep the single loop over children. When the index reaches row.end, the current visible child opens a new row: y advances by the previous row's height and the gap, readRow looks ahead, and x is set to the row's leading edge. Leading GONE children do no harm, because the loop skips them before that check, and row.end is reset to 0 on entry, so the first visible child always opens the first row without a vertical gap.

Take a left-to-right layout 300 px wide, with the same 22 px gaps, no padding, and three chips of 120 px. Today the lefts are 0 and 142 in the first row and 0 in the second. With no gravity set they stay exactly that. With center, the first row is 262 wide and leaves 38 free, so its chips start at 19 and 161, and the lone third chip starts at 90. With end, they start at 38 and 180, and the third at 180.

The same three chips in a right-to-left layout are also placed at 0, 142 and 0 today. Under the new rule, start resolves to the right edge, so the first chip occupies 180 to 300, the second 38 to 158, and the third 180 to 300 on the next row. The wrapping is identical; only the side and the travel direction change.

For the source of the alignment I read android.R.attr.gravity in the constructor instead of inventing a custom attribute, since that would need a resource declaration and authors already know the platform one. A value such as center_vertical has no horizontal part, so I add Gravity.START in that case; otherwise such a layout would stay stuck to the left under right-to-left. The vertical part itself has no effect, and chips keep hanging from the top of their row. I say so in the class comment so nobody expects more.

A chip wider than the available width still gets a row of its own, because the first visible child is accepted unconditionally. The free width is then negative. I deliberately do not clamp it: an end-aligned row keeps its right edge on the right padding and spills left, mirroring how a left-aligned one spills right today. Clamping would cut off the leading edge of the chip for a right-to-left reader.

Two things outside this class deserve a check. If a layout already sets android:gravity on this view, the value is ignored now and will begin to count, which is probably what its author meant. The right-to-left behaviour also depends on the application declaring support for it, which I have to confirm. MemberPaymentActivity only builds an Intent for MembersIntroActivity, so it is unaffected, and the two public spacing fields and the constructor signature keep their shape.

A test should pin the child bounds for the three-chip example in both directions and for start, center and end, plus the vertical-only gravity falling back to start. It should also cover the zero-width chip, asserting that every child lies inside the measured size, a GONE child at the beginning and between two visible ones, and an oversized chip that takes its own row. The left-to-right case without gravity is the one that guards existing screens, so its positions should be asserted as literal numbers.

@@ -4,14 +4,17 @@
  * when ads are enabled and the user is not a paid member, opens the support page. The multi-buy
  * FAQ section appears only under test hooks and opens the refund rules. Four FAQ questions each
  * expand or collapse their answer and turn a chevron. ChipFlowLayout is a ViewGroup that places
- * children in left-to-right rows with 8 dp gaps and wraps to a new row when the width runs out.
+ * children in reading-order rows with 8 dp gaps, wraps to a new row when the width runs out and
+ * aligns each row by android:gravity.
  */
 package com.pl.getaway.component.Activity.vip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -114,18 +117,37 @@
         }
     }
 
+    /**
+     * Rows fill in reading order, so under a right-to-left layout direction the first chip of a
+     * row is its rightmost one. The horizontal part of android:gravity (left, center, right, start
+     * or end) aligns each row across the width; start applies when it is absent. The vertical part
+     * has no effect: chips hang from the top of their row.
+     */
     public static class ChipFlowLayout extends ViewGroup {
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
         public final int horizontalSpacing;
         public final int verticalSpacing;
+        private final int gravity;
+        // Reused for every row, so that measuring and layout allocate nothing.
+        private final Row row = new Row();
 
         /**
-         * Converts 8 dp to pixels for both gaps; at density 2.75 that is 22 px.
+         * Converts 8 dp to pixels for both gaps; at density 2.75 that is 22 px. Also reads the
+         * gravity that aligns the rows.
          */
         public ChipFlowLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
             float density = getResources().getDisplayMetrics().density;
             horizontalSpacing = Math.round(8f * density);
             verticalSpacing = Math.round(8f * density);
+
+            TypedArray styled = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            int declared = styled.getInt(0, Gravity.NO_GRAVITY);
+            styled.recycle();
+            // A value like center_vertical names no horizontal side; its rows stay at the start.
+            boolean hasSide = (declared & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0;
+            gravity = hasSide ? declared : declared | Gravity.START;
         }
 
         @Override
@@ -136,9 +158,10 @@
         @Override
         public void onLayout(boolean changed, int left, int top, int right, int bottom) {
             int maxWidth = right - left - getPaddingLeft() - getPaddingRight();
-            int x = getPaddingLeft();
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int x = 0;
             int y = getPaddingTop();
-            int lineHeight = 0;
+            row.end = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
@@ -146,18 +169,21 @@
                 }
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
-                // A child that starts a row is always placed there, even if wider than the row.
-                // Example: maxWidth 300, gap 22, three 120 px chips: the second goes at x 142
-                // (ends at 262). The third would end at 404, so it wraps to a new row below the
-                // tallest chip.
-                if (x > getPaddingLeft() && x + width > getPaddingLeft() + maxWidth) {
-                    x = getPaddingLeft();
-                    y += lineHeight + verticalSpacing;
-                    lineHeight = 0;
-                }
-                child.layout(x, y, x + width, y + height);
-                x += width + horizontalSpacing;
-                lineHeight = Math.max(lineHeight, height);
+                // The first visible child past the previous row opens the next one, below the
+                // tallest chip. Example: maxWidth 300, gap 22, three 120 px chips: two of them
+                // make a row of 262, which leaves 38 px free. Center shifts that row by 19 px,
+                // right by 38 px. The third chip wraps.
+                if (i >= row.end) {
+                    if (row.end > 0) {
+                        y += row.height + verticalSpacing;
+                    }
+                    readRow(i, maxWidth);
+                    int rowLeft = getPaddingLeft() + rowOffset(maxWidth - row.width);
+                    x = rtl ? rowLeft + row.width : rowLeft;
+                }
+                int childLeft = rtl ? x - width : x;
+                child.layout(childLeft, y, childLeft + width, y + height);
+                x = rtl ? childLeft - horizontalSpacing : childLeft + width + horizontalSpacing;
             }
         }
 
@@ -166,8 +192,6 @@
             int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
             int usedWidth = 0;
             int usedHeight = 0;
-            int lineWidth = 0;
-            int lineHeight = 0;
 
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -175,27 +199,67 @@
                     continue;
                 }
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                int width = child.getMeasuredWidth();
-                int height = child.getMeasuredHeight();
-                int nextLineWidth = lineWidth == 0 ? width : lineWidth + horizontalSpacing + width;
-                if (lineWidth > 0 && nextLineWidth > maxWidth) {
-                    usedWidth = Math.max(usedWidth, lineWidth);
-                    usedHeight += lineHeight + verticalSpacing;
-                    lineWidth = width;
-                    lineHeight = height;
-                } else {
-                    lineWidth = nextLineWidth;
-                    lineHeight = Math.max(lineHeight, height);
-                }
-            }
-
-            // The last row is never closed inside the loop, so its width and height are added
-            // here.
-            usedWidth = Math.max(usedWidth, lineWidth);
-            usedHeight += lineHeight;
+            }
+
+            // Rows are split by the same rule as in onLayout, so both agree on every break.
+            for (int start = 0; start < getChildCount(); start = row.end) {
+                readRow(start, maxWidth);
+                usedWidth = Math.max(usedWidth, row.width);
+                usedHeight += start == 0 ? row.height : verticalSpacing + row.height;
+            }
             int measuredWidth = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
             int measuredHeight = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
+
+        /**
+         * Fills the shared row with the visible children from start up to the first one that no
+         * longer fits. The first visible child always belongs to the row, even if wider than
+         * maxWidth. Children must be measured already.
+         */
+        private void readRow(int start, int maxWidth) {
+            boolean empty = true;
+            int index = start;
+            row.width = 0;
+            row.height = 0;
+            for (; index < getChildCount(); index++) {
+                View child = getChildAt(index);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int width = child.getMeasuredWidth();
+                int nextWidth = empty ? width : row.width + horizontalSpacing + width;
+                if (!empty && nextWidth > maxWidth) {
+                    break;
+                }
+                row.width = nextWidth;
+                row.height = Math.max(row.height, child.getMeasuredHeight());
+                empty = false;
+            }
+            row.end = index;
+        }
+
+        /**
+         * Distance from the left padding to the row. freeWidth is negative for an oversized chip,
+         * which then keeps its aligned edge and spills over the other one.
+         */
+        private int rowOffset(int freeWidth) {
+            int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+            switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return freeWidth / 2;
+                case Gravity.RIGHT:
+                    return freeWidth;
+                default:
+                    return 0;
+            }
+        }
+
+        private static final class Row {
+            // Index just past the last child of the row.
+            int end;
+            int width;
+            int height;
+        }
     }
 }
